In the coupon dialog, tapping the claim button gives no sign that anything is happening until the server answers, and further taps meanwhile each send another claim. If the request fails outright, the button looks as it did before and the dialog itself tells the user nothing. Make the claim button reflect the claim: while one is pending it should say so and accept no further taps, after a request error it should invite another try, and after a refusal by the server it should return to its normal wording. Closing the dialog must stay possible throughout.

What lingquYhq does today is start a request every time it runs. It builds an empty map, hands it to a sender and calls sendPost, and nothing in between records that a claim is already on its way. The button is a plain TextView fetched in initView, and after that its text and enabled state are never touched. So between the tap and the answer the dialog looks exactly as it did before the tap, which on a slow connection is an invitation to tap again.

The consequences differ by outcome. With code 200 the dialog closes, so the wait at least ends visibly. With any other code the toast carries the server's message and the dialog stays. With a request error, onError only sets Constants.isShowYhq to true. This dialog shows no toast there and changes nothing on the button, so the user cannot tell a failed claim from one that is still running. Whether the sender itself shows something on an error is a separate matter; the dialog should not depend on it.

What is missing is a small notion of claim state, and I want it to be explicit instead of scattering view calls through the callbacks. Three values are enough: ready, sending and failed. Success needs no value of its own, because the dialog is dismissed at that point and the button can stay locked until it is gone. Refusal by the server goes back to ready, since a complete answer arrived and its message has already been shown. Only a transport failure becomes failed, and that is where a changed label helps.

For the ready label I read the text off the TextView in initView and keep it, so the wording in the layout remains the one source for it. The two new labels are short Chinese strings held as constants beside the state values, in keeping with the request title that is also a literal in the code. The button's text probably does come from the layout file; if it were drawn into a background image, setting a label would overlay it, so that has to be checked on a device.

Take a double tap on a slow connection. Under the present lines the first tap reaches sendPost and so does the second, which makes two identical claims with empty maps. If the first answers 200 and the second is refused, the dialog closes and a refusal toast then appears over a successful claim. Under the new lines the first tap moves the state to sending, disables the button and shows 领取中..., and the second tap sends nothing. One request goes out and one message comes back.

Now take a request that ends in onError. Today the flag becomes true and the button keeps its old label, exactly as if nobody had tapped. Afterwards the flag still becomes true, and the button is enabled again at full opacity and reads 重新领取. Tapping it runs the same method, which passes because the state is failed and not sending. A refusal with, say, code 500 shows the toast as before and puts the original label back.

Disabling the view alone would nearly do, but I also check the state at the top of lingquYhq. Android posts a click to the message queue after the finger lifts, so a second click may already be queued when the first one runs, and on older Android versions a queued click is delivered even if the view has been disabled since. The check costs one condition and makes the rule hold in the method that sends, not only in the widget. The disabled look may not be styled in the layout either, so I lower the alpha to make the lock visible.

Ordering matters at the other end. The state has to become sending before sendPost is called, not after it. If the sender reports an error synchronously, for instance when there is no network, setting the state afterwards would overwrite failed with sending and lock the button for good. With the switch placed just ahead of sendPost, whatever the callbacks do comes last and wins.

The callbacks will now touch views, which onError did not do before. The sender probably calls back on the main thread, but that is an inference, and a wrong guess would crash the app when the label is set. Routing the state change through runOnUiThread on the Activity settles it: on the main thread the work runs immediately, so the tap guard takes effect at once, and from any other thread it is posted. The state field is written in the same place, so it is only ever written on that thread.

I considered a separate loading dialog or making this dialog non-cancellable while the claim runs. Both would trap the user behind a slow server, and the close icon is meant to dismiss without any request. It keeps doing so during a pending claim. Closing does not cancel that claim, so its toast can still appear later, just as today. Updating the label of a dismissed dialog is harmless, since the views still exist.

One thing remains to be confirmed in the sender: that every sendPost ends in onComplete or onError. If some path returns without either, the button would stay locked. I do not add a timer for that, because releasing the button on a guess would bring duplicate claims back. The close icon still works in such a case, and MainActivity builds a new YhqDialog for each popup, so a fresh one starts in the ready state.

Tests should pin down that two quick taps produce one request, that an error enables the button with the retry label and still sets the flag, that a non-200 answer restores the original label, and that code 200 still dismisses. The popup test that closes this dialog through closeIv should pass as it stands, because neither the constructor nor that icon changes. The header comment also needs to describe the locking and the retry, since its account of what follows an error would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Lists coupons in a ListView through ShenYhqAdapter and offers one button to claim them. Claiming
  * sends a POST to /coupon/receiveCoupon with an empty parameter map. The server's message is
  * always shown as a toast, and only code 200 closes the dialog. A request error sets
- * Constants.isShowYhq to true and leaves the dialog open. The close icon dismisses without any
- * request.
+ * Constants.isShowYhq to true, leaves the dialog open and turns the button into a retry. While a
+ * claim is pending the button is locked and says so, so one dialog never has two claims under way.
+ * The close icon dismisses without any request, also during a pending claim, which it does not
+ * cancel.
  */
 package com.calrelia.mall.ui.view.dialog;
 
@@ -35,6 +37,23 @@
     private ListView listView;
     private TextView lingqu;
     private ImageView closeIv;
+
+    /**
+     * 领取按钮的状态：可领取、领取中、请求失败
+     */
+    private static final int CLAIM_READY = 0;
+    private static final int CLAIM_SENDING = 1;
+    private static final int CLAIM_FAILED = 2;
+
+    private static final String LABEL_SENDING = "领取中...";
+    private static final String LABEL_FAILED = "重新领取";
+
+    private int claimState = CLAIM_READY;
+    /**
+     * The button text from the layout, put back whenever a claim can be made normally.
+     */
+    private CharSequence readyLabel;
+
     /**
      * Handed to the adapter as is; the dialog never changes the list itself.
      */
@@ -59,6 +78,7 @@
         ShenYhqAdapter adapter = new ShenYhqAdapter(context,beans);
         listView.setAdapter(adapter);
         lingqu = (TextView)findViewById(R.id.lingqu);
+        readyLabel = lingqu.getText();
         closeIv = (ImageView)findViewById(R.id.closeIv);
 
         lingqu.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +96,13 @@
     }
 
     /**
-     * 领取优惠券
+     * 领取优惠券，上一次请求未结束时不重复发送
      */
     private void lingquYhq() {
+        // A second click can already be queued when the first one disables the button.
+        if(claimState==CLAIM_SENDING){
+            return;
+        }
         // The map stays empty, so no coupon identifiers from beans go with the request.
         HashMap<String, Object> hashMap = new HashMap<>();
 
@@ -88,7 +112,10 @@
                 AppUtils.showToast(userMsg);
                 // Codes other than 200 leave the dialog open, so the user can tap claim again.
                 if(code==200){
+                    // The button stays locked until the dialog is gone.
                     dismiss();
+                }else{
+                    showClaimState(CLAIM_READY);
                 }
             }
 
@@ -97,10 +124,41 @@
                 // Only the error path sets this flag; a completed request with any code leaves it
                 // as it was.
                 Constants.isShowYhq = true;
+                showClaimState(CLAIM_FAILED);
             }
         }, false);
         // The Activity is attached before sendPost() starts the request.
         httpSender.setContext(context);
+        // Locked first, so that a callback fired from within sendPost() has the last word.
+        showClaimState(CLAIM_SENDING);
         httpSender.sendPost();
     }
+
+    /**
+     * 切换领取按钮的状态
+     */
+    private void showClaimState(final int state) {
+        // Runs at once on the main thread and is posted there from any other.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean sending = state==CLAIM_SENDING;
+                claimState = state;
+                lingqu.setEnabled(!sending);
+                lingqu.setAlpha(sending ? 0.5f : 1f);
+                lingqu.setText(getClaimLabel(state));
+            }
+        });
+    }
+
+    private CharSequence getClaimLabel(int state) {
+        switch (state) {
+            case CLAIM_SENDING:
+                return LABEL_SENDING;
+            case CLAIM_FAILED:
+                return LABEL_FAILED;
+            default:
+                return readyLabel;
+        }
+    }
 }
